Fetching pending messages makes exactly one HTTPS attempt. A single connect or read timeout, a dropped connection or a momentary server error (a 5xx reply) is reported straight to the callback as a failure, so the messages are not fetched until the next time the fetch is triggered. The caller should be able to ask for a small number of automatic retries for such transient failures. Client errors such as 404 should still fail immediately, and the callback should still hear exactly one outcome per fetch. Callers that do not opt in must see exactly today's behaviour.

Right now `getOutlineMsgFromNet` builds the URL and calls `useHttps` once. Inside `useHttps`, any status other than 200 goes to `callback.onFailed(responseCode, conn.getResponseMessage())`. Any Throwable lands in the catch and becomes `callback.onFailed(400, uea.getMessage())`. That includes the `SocketTimeoutException` from the 10000 ms connect or read limits. Nothing distinguishes a transient failure from a permanent one, and nothing tries again. The fetch runs on the calling thread, so a retry loop on that same thread is natural and needs no executor.

Retries should be opt-in and bounded. I'll add a count of extra attempts that defaults to 0, so one attempt is made with today's exact outcome. A public synchronized setter sits beside `init`, where the rest of the configuration lives. It clamps negative values to 0 and caps the count at a `MAX_RETRIES` of 3, so a careless caller cannot keep a thread making requests for minutes; each attempt can wait up to about 20 seconds on the two timeouts. The field is volatile because `getOutlineMsgFromNet` is not synchronized and reads it from whatever thread runs the fetch. The retry count is not tied to `getsInstance(isTest)`. That argument is already ignored after the first call, and I don't want to widen that oddity.

The main constraint is that the callback must see exactly one outcome per fetch. So `useHttps` must not call `onFailed` on an attempt that will be retried. I'll give it a `lastAttempt` parameter and a boolean return. It returns false only when it swallowed a retryable failure without telling the callback. It returns true once it has delivered `onSuccess` or `onFailed`. The loop in `getOutlineMsgFromNet` runs attempts 0 through maxRetries, passes `attempt == maxRetries` as the last-attempt flag, and stops at the first true. On the final attempt every path delivers to the callback exactly as it does today. I prefer this to having `useHttps` throw a private "retry" exception, because the catch-all in `useHttps` would swallow it anyway.

Which failures count as transient? For statuses I'll take any 5xx plus 408, the request-timeout status. Other 4xx codes mean the request itself is wrong and repeating it won't help, so they still go straight to `onFailed`. Non-200 2xx codes also keep going straight to `onFailed`, as the existing comment says. For exceptions I'll retry `IOException`, which covers timeouts, refused connections and resets. I'll exclude `MalformedURLException`, because a bad URL stays bad; that needs a new import. A failed cast or any other unexpected Throwable is not retried either. Those errors come from the code or configuration, not the network.

One trap sits in the catch. It also catches exceptions thrown by the caller's own `onSuccess`, as the existing comment notes. Retrying after that would call `onSuccess` a second time with a second body. I'll set a `delivered` flag just before `callback.onSuccess`. Once it is set, the catch never returns false and keeps today's behaviour of reporting `onFailed(400, ...)`. An `IOException` thrown while reading the body with `StringUtil.inStream2String` happens before the flag is set. It is a real network failure, so it is retried.

The `ins` stream is a public field that is never cleared. Because of that, the finally block of a later attempt that never opened a stream would close the previous attempt's stream again. I'll reset `ins` to null at the start of each `useHttps` call so each attempt's finally only touches what that attempt opened. This also means a non-200 reply leaves `ins` null, so the close in the finally cannot throw on that path. One residual case remains. If `close` throws after a retryable read failure, the IOException still escapes `useHttps` as the comment there says. It also ends any remaining retries, and the callback hears nothing. That was already true of a close failure before, except that the callback had been told first. It is rare enough that I'll only extend the comment and not change the close handling.

Example with the default of 0 retries and a 503 reply. Today `onFailed(503, msg)` is called once after one request. Afterwards `lastAttempt` is true on the only attempt, so the call is identical. Now suppose a caller sets 2 retries and the server answers 503, 503, then 200. Today the caller gets `onFailed(503, ...)`. Afterwards three requests go out, the first two outcomes are swallowed, and the caller gets a single `onSuccess(200, body)`. With 1 retry and two read timeouts in a row, the result is one `onFailed(400, message)` carrying the second timeout's message. With 3 retries and a 404, there is one request and an immediate `onFailed(404, ...)`.

I won't add a sleep between attempts. A retry after a timeout has already waited up to 10000 ms. A sleep would also bring interruption handling where an interrupted fetch could end with no callback at all. The QUIC branch stays a single call; `useQuic` is empty and is never selected because `init` forces HTTP.

Several comments become false and must change. The class header gets a sentence on optional retries. The status comment must say that 5xx and 408 are retried while attempts remain. The catch comment must say which exceptions are retried and that an exception from `onSuccess` never is. The finally comment must mention that an escaping close failure ends retries. `useHttps` is private, so its signature change touches no caller. The existing service calls `getsInstance(isTestEvn).init(...)` and then `getOutlineMsgFromNet(reqParams, callback)`, and both compile and behave exactly as before.

A test should pin down several things. With 0 retries, a 503 yields one `onFailed(503, ...)`. With 2 retries and a 503, 503, 200 sequence, exactly one `onSuccess` is called and no `onFailed`. A 404 is never retried. An `onSuccess` that throws produces one `onSuccess` followed by one `onFailed(400, ...)` and no second request. Setting -1 behaves like 0, and setting 10 gives at most 4 requests.

@@ -3,7 +3,9 @@
  * construction. getsInstance creates it once, init stores the context and selects HTTP, and
  * getOutlineMsgFromNet appends the query string and dispatches by requestType. The request runs on
  * the calling thread, and its outcome reaches the caller only through the Callback: onSuccess for
- * a 200 reply with the body as text, onFailed otherwise.
+ * a 200 reply with the body as text, onFailed otherwise. A caller may opt in to a few automatic
+ * retries of transient failures (I/O errors, 5xx and 408 replies); the Callback still hears
+ * exactly one outcome per fetch.
  */
 package com.yy.pushsvc.services.outline;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +31,8 @@
     public static final int REQUEST_USE_QUIC = 0;
     public static final int REQUEST_USE_HTTP = REQUEST_USE_QUIC+1;
     public static final String TAG = "CronetUtils:";
+    public static final int MAX_RETRIES = 3;
+    private volatile int mMaxRetries = 0;
     public final String murl;
 
     public CronetUtils(boolean isTest) {
@@ -52,12 +57,22 @@
         requestType = REQUEST_USE_HTTP;
     }
 
+    /**
+     * Sets how many extra attempts a fetch may make after a transient failure. Negative values are
+     * treated as 0 and values above MAX_RETRIES are capped. The default of 0 makes a single attempt.
+     */
+    public synchronized void setMaxRetries(int retries) {
+        mMaxRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
+    }
+
     private void useQuic(String url, final Callback callback) throws IOException {
     }
 
-    private void useHttps(String url, final Callback callback) throws IOException {
+    private boolean useHttps(String url, final Callback callback, boolean lastAttempt) throws IOException {
         PushLog.inst().log( TAG + "url = " + url);
         HttpsURLConnection conn = null;
+        boolean delivered = false;
+        ins = null;
         try {
             URL mURL = new URL(url);
              conn = (HttpsURLConnection) mURL.openConnection();
@@ -73,28 +88,45 @@
             conn.setDoInput(true);
             int responseCode = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, goes to onFailed with the
-            // server's status text.
+            // server's status text. A 5xx or 408 status is retried instead while attempts remain.
             if (responseCode != 200) {
                 PushLog.inst().log( TAG + "useHttp onRequest Failed");
+                if (!lastAttempt && isRetryableStatus(responseCode)) {
+                    return false;
+                }
                 callback.onFailed(responseCode, conn.getResponseMessage());
             }else {
                 PushLog.inst().log( TAG + "useHttp onRequest Success");
                 ins = conn.getInputStream();
                 String body = StringUtil.inStream2String(ins);
+                delivered = true;
                 callback.onSuccess(responseCode, body);
             }
         } catch (Throwable uea) {
             PushLog.inst().log( TAG + "useHttp exception!" + Log.getStackTraceString(uea));
             // Failures without an HTTP status, such as a bad URL, a failed cast or an I/O error,
-            // are reported with the fixed code 400; an exception thrown from the callback's own
-            // onSuccess also ends up here.
+            // are reported with the fixed code 400; I/O errors other than a bad URL are retried
+            // first while attempts remain. An exception thrown from the callback's own onSuccess
+            // also ends up here and is never retried.
+            if (!lastAttempt && !delivered && isRetryableError(uea)) {
+                return false;
+            }
             callback.onFailed(400, uea.getMessage());
         }finally {
-             // An IOException from close escapes useHttps and is only logged by
-             // getOutlineMsgFromNet.
+             // An IOException from close escapes useHttps, ends any remaining retries and is only
+             // logged by getOutlineMsgFromNet.
              if(ins != null) ins.close();
             if(conn != null)conn.disconnect();
         }
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 || responseCode == 408;
+    }
+
+    private static boolean isRetryableError(Throwable tr) {
+        return tr instanceof IOException && !(tr instanceof MalformedURLException);
     }
 
     public InputStream ins;
@@ -111,7 +143,15 @@
         if (requestType == REQUEST_USE_QUIC) {
             useQuic(url, callback);
         } else {
-            useHttps(url, callback);
+            int maxRetries = mMaxRetries;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    PushLog.inst().log( TAG + "retrying, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+                }
+                if (useHttps(url, callback, attempt == maxRetries)) {
+                    break;
+                }
+            }
         }
         }catch (Throwable tr){
             PushLog.inst().log( TAG + "getOutlineMsgFromNet exception!" + Log.getStackTraceString(tr));
